On the welcome-back page the content takes only the height it needs, so with short text the primary button sits directly under the subheading with unused space below. The page should fill the screen with the button at the bottom, where it is easy to reach, and still scroll when the text is long.

The content `Column` has a modifier chain of system bar insets, horizontal padding and `verticalScroll`, but nothing in it asks for the available size. Unless the parent imposes a minimum size, the column wraps its children. With `Arrangement.Top` the button then follows the subheading directly, and `CenterHorizontally` centres only within the width of the widest child. The parent probably passes loose constraints, which should be checked where the screen is hosted.

I put `fillMaxSize()` first in the chain and place a `Spacer` with `weight(1f)` between the subheading and the button. `verticalScroll` lifts the maximum height but passes the minimum height on, so the column is at least as tall as the viewport, and the weight shares out whatever the fixed children leave of that minimum. The obvious alternative is a button outside the scrolling column. That needs a second container, and with a large font the fixed button would take height away from the text. `Arrangement.SpaceBetween` alone does not work either, because it would spread the logo and the texts apart as well.

The modifier order now carries the behaviour: the fill must come before the scroll, and the insets must stay outside it. I therefore fold the nested `then(...)` into one flat chain, which applies the same padding and scroll in the same order, and I extend the comment above it.

Take a viewport of 800dp inside the insets. If the children need 500dp, the column is 500dp tall today and 300dp stay empty beneath it; afterwards the spacer takes those 300dp and the button moves to the bottom. If the children need 1000dp, the spacer measures zero and the scroll range is 200dp, as it is now. A UI test should pin down both cases: with short text the button lies near the bottom edge of the root, and with long text it can be reached by scrolling and does not overlap the subheading.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -142,17 +143,14 @@
     navigateToIdvFlow: (String) -> Unit = {},
 ) {
     // System bar insets are applied before the horizontal padding and scroll, so the scrolling
-    // area stays inside the safe area.
+    // area stays inside the safe area. Filling the size before the scroll makes the column at
+    // least as tall as the viewport, which the weighted spacer below relies on.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .windowInsetsPadding(WindowInsets.systemBars)
-            .then(
-                Modifier
-                    .padding(horizontal = LumenTheme.dimensions.spacing2x)
-                    .verticalScroll(
-                        rememberScrollState(),
-                    ),
-            ),
+            .padding(horizontal = LumenTheme.dimensions.spacing2x)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -174,6 +172,10 @@
             modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing2x),
         )
 
+        // Takes the height left over in the viewport, so the button sits at the bottom of the
+        // page. It collapses to zero when the content is tall enough to scroll.
+        Spacer(modifier = Modifier.weight(1f))
+
         // The primary button may be null; it is read once here and used for both the label and the
         // click.
         val button = content.primaryButton
